When the layout's `tv_golden` is not a `TextImageView`, or the root is not a `ConstraintLayout`, binding fails with a bare cast error. That error does not say which view was wrong. Missing views are already reported by ID. Type mismatches should be reported just as clearly, naming the view and its actual class.

`bind` already reports missing views well. It records `id` before each lookup and, on a null result, turns that id into a resource name for the "Missing required view with ID" message. A view of the wrong type gets no such care. `findViewById` is generic, so `TextImageView tvGolden = rootView.findViewById(id)` casts silently at the assignment. The root is cast inline in the constructor call. Either failure is a plain ClassCastException from the runtime, which probably names the two classes but not which view in the layout caused it. `TextImageView` comes from a separate view library, so a layout swapping it for an ordinary text view is a real risk. A diagnostic that stops at a class name makes that hard to trace back to `tv_golden`.

I want to keep the exception type, so anything catching ClassCastException behaves the same. For `tv_golden`, I'll look the view up as a plain `View`. A null result still breaks out to the missing-ID path. If the view is present, an `instanceof TextImageView` check either narrows it or throws a ClassCastException. That message gives the resource name from `getResourceName(id)` and the actual class. Calling `getResourceName` is safe there, because the view was just found under that id. For the root I won't use its id, since a root may have none. The message just says "Root view is …", which is unambiguous. The root check goes right before the `return`, after all five lookups. That keeps the current order: a missing view is still reported before a wrong root type. I considered a shared helper for all five views, but the `AppCompat` views are the ordinary case. The file's own comments single out `tv_golden` and the root as the cast risks, so those are the two I cover.

The `tvGolden` field javadoc says the *assignment* in bind throws. That stops being accurate, so I'll reword it. Subclasses of `TextImageView` still pass `instanceof`.

Examples: if `tv_golden` is an `android.widget.TextView`, today the cast fails with no mention of `tv_golden`. Afterwards the message reads "View with ID: com.jalrinor.huanfu:id/tv_golden is android.widget.TextView, expected TextImageView". If the root is a `FrameLayout` with all five children present, the message becomes "Root view is android.widget.FrameLayout, expected ConstraintLayout". A test should pin both messages down. It should also show that a layout missing `tv_name` still reports the missing-ID error unchanged.

@@ -31,8 +31,8 @@
   public final AppCompatTextView tvDuihuan;
 
   /**
-   * Typed as TextImageView. The view under tv_golden must be of that type, or the assignment in
-   * bind throws ClassCastException.
+   * Typed as TextImageView. The view under tv_golden must be of that type, or bind throws
+   * ClassCastException naming the view's resource ID and its actual class.
    */
   @NonNull
   public final TextImageView tvGolden;
@@ -97,10 +97,15 @@
       }
 
       id = R.id.tv_golden;
-      TextImageView tvGolden = rootView.findViewById(id);
-      if (tvGolden == null) {
+      View goldenView = rootView.findViewById(id);
+      if (goldenView == null) {
         break missingId;
       }
+      if (!(goldenView instanceof TextImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + goldenView.getClass().getName() + ", expected TextImageView");
+      }
+      TextImageView tvGolden = (TextImageView) goldenView;
 
       id = R.id.tv_name;
       AppCompatTextView tvName = rootView.findViewById(id);
@@ -114,8 +119,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed, and the root must be a ConstraintLayout for
-      // this cast.
+      // Reached only when all five lookups succeed. The root must be a ConstraintLayout, and a
+      // mismatch is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new AdapterHomePifuBinding((ConstraintLayout) rootView, ivLogo, tvDuihuan, tvGolden,
           tvName, tvReceiver);
     }
